The search page's voice input only ever tells the Flutter side about a successful recognition. When the recognizer fails, when speaking starts or stops, or when the microphone permission is refused, the page hears nothing. It cannot show a listening indicator, stop a spinner, or tell the user to enable the microphone in settings. Tapping the mic again while a voice input is running also starts another permission request or recording on top of the first. The page should get a report of every stage of a voice input, and only one voice input should run at a time.

Today the voice flow works like this. The page sends "voiceRecordAction", which calls requestPermission. That method subscribes to RxPermissions.requestEach for RECORD_AUDIO. On a grant it calls xfUtils.start(true). On a denial it only logs through Timber.e. The activity is the recorder's listener and implements all four callbacks. Only onSuccess does any work, invoking "voiceResult" on nativeMethodChannel with the recognized text. onStartRecording, onEndRecording and onFailed have empty bodies, and the comment in onSuccess says so outright.

From the page's point of view, a voice input is a request that may or may not produce an answer some time later, and nothing tells it which. If recognition fails, the page waits forever. If the user declines the permission, the page again waits forever, and it cannot tell a plain refusal from "don't ask again", where the only way out is the system settings. The recorder already reports start of speech, end of speech and failure to this activity. The information exists. It just stops here.

The second gap is overlap. Nothing remembers that a voice input is in progress. Two quick taps on the mic button send two "voiceRecordAction" calls, which build two RxPermissions requests. On a device where the permission is already granted, that means two xfUtils.start(true) calls back to back. The subscription returned by subscribe is also thrown away, so a permission request still pending when the activity is destroyed stays subscribed past onDestroy.

My plan is to forward each recorder callback to the page under its own method name, next to the existing "voiceResult". onStartRecording sends "voiceRecordStart", onEndRecording sends "voiceRecordEnd", and onFailed sends "voiceRecordFailed" with the failure text the recorder hands over. A refused permission sends "voicePermissionDenied" with a small map. The map holds the permission name and a "canAskAgain" flag taken from the Permission object's shouldShowRequestPermissionRationale. That flag is true after an ordinary refusal and false once the user has chosen never to be asked again, so the page can decide between asking again and pointing at settings. The existing "voiceResult" name and its plain string argument stay exactly as they are, so a page that only listens for that keeps working.

I considered one channel method carrying a state string, something like "voiceState" with "start", "end" or "failed". The file already talks to the page with one method name per event, both inbound ("clickSearchWordsAction", "clickActivityAction", "voiceRecordAction") and outbound ("voiceResult"). Separate names fit that style better, and they give the failure message and the denial map their own argument without a wrapper. A page that has no handler for the new names sees unimplemented calls, and since no result callback is passed, the native side ignores them.

All of these sends go through one private helper that posts the channel call with runOnUiThread. A method channel has to be used on the main thread. The recorder's threading is not spelled out here, and it probably delivers some callbacks from its own worker thread. When a callback already arrives on the main thread, runOnUiThread runs the call at once, so the existing onSuccess behaves exactly as before. Only the thread it might otherwise have been invoked from changes. Lambdas are already used in this class, so a lambda for the posted runnable fits.

For the overlap, I add a volatile boolean that is set just before xfUtils.start(true) and cleared in onSuccess and onFailed. I do not clear it in onEndRecording. End of speech only means the microphone has stopped listening, and recognition may still be running, so a new start at that point could still collide with it. The field is volatile because the callbacks that clear it may run off the main thread, while the check happens in the method call handler on the main thread. I also keep the Disposable from the permission subscription. A "voiceRecordAction" is ignored, with a Timber warning, while the flag is set or while that disposable is not yet disposed. That second check covers the window when the permission dialog is showing but recording has not started, where the flag alone would not help. With one permission, requestEach emits once and completes, and RxJava 2's lambda observer marks itself disposed on completion, so a finished request does not block the next tap.

The subscription also gets an error consumer. Without one, an error from the permission stream would go to RxJava's global handler and probably bring the app down. With one, it is logged and reported to the page as "voiceRecordFailed" with the throwable's message. That message may be null, which the standard codec carries as a null argument. In onDestroy the disposable is disposed before the recorder is released, so a dialog result that comes back after the page is gone does not start a recording on a released recorder.

I rewrite the class header comment, because its description of the voice flow would become incomplete. I also rewrite the comments inside requestPermission and the callbacks to match. The onCreate comment about setting the listener before any recording starts stays true and does not need changing.

Two examples. First, the recognizer finishes with the text "apple". Today onSuccess invokes "voiceResult" with "apple". Afterwards the page first gets "voiceRecordStart" and "voiceRecordEnd" as the user speaks, then "voiceResult" with "apple", the same as before, and the busy flag is cleared so the mic works again. Second, the user refuses the permission and ticks "don't ask again". Today the only trace is a log line, "android.permission.RECORD_AUDIO is denied." Afterwards the same line is logged, and the page also receives "voicePermissionDenied" with permission set to android.permission.RECORD_AUDIO and canAskAgain set to false. A recognition failure that today produces nothing now reaches the page as "voiceRecordFailed" carrying the recorder's own message.

One edge case is a recorder that is started but never reports success or failure. The busy flag would then stay set and further taps would be ignored. I expect the recorder to end every started session with either onSuccess or onFailed, which is how such listeners are normally driven, but that still has to be checked against XFUtils. If it does not hold, the flag needs an extra reset point. Another edge case: "voiceRecordAction" while busy gets no reply at all, which matches today's behaviour, where this handler never answers result for its own methods. I leave replies out on purpose, because commonMethodCall may answer some calls itself.

A test should pin down several things. Each recorder callback produces the expected channel method and argument, and onSuccess still produces "voiceResult" with the unchanged text. A denied grant yields the map with the right canAskAgain value. A second "voiceRecordAction" during a pending permission request or an unfinished recording does not call start again, while one after onSuccess or onFailed does. Finally, destroying the activity disposes a pending request. The existing host test only refers to the class literal, so nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter search page and supports three of its requests: running a search, opening an
  * activity URL, and voice input. For voice input it asks for RECORD_AUDIO and starts the XFUtils
- * recorder. The recognized text comes back through onSuccess, which sends it to the page as
- * "voiceResult". The recorder is built in onCreate with this activity as its result listener and
- * is released in onDestroy.
+ * recorder. Every stage of a voice input is reported to the page: "voiceRecordStart" when speaking
+ * begins, "voiceRecordEnd" when it ends, "voiceResult" with the recognized text, "voiceRecordFailed"
+ * with the failure message, and "voicePermissionDenied" when RECORD_AUDIO is refused. Only one
+ * voice input runs at a time. The recorder is built in onCreate with this activity as its result
+ * listener and is released in onDestroy, together with any pending permission request.
  */
 package com.quatatra.etamine.flutter.activity;
 
@@ -21,12 +23,23 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class SearchFlutterActivity extends FlutterAttachActivity implements XFUtils.onTranscodingResult {
 
     private XFUtils xfUtils;
+
+    // The pending RECORD_AUDIO request, kept so it can be dropped when the page goes away.
+    private Disposable permissionDisposable;
+
+    // True from the moment recording is started until the recognizer reports a result or a
+    // failure. A voiceRecordAction arriving in that time is ignored.
+    private volatile boolean isVoiceBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,13 @@
 
                 } else if (call.method.equals("voiceRecordAction")) {
 
-                    requestPermission();
+                    if (isVoiceBusy || (permissionDisposable != null && !permissionDisposable.isDisposed())) {
+                        // A voice input or its permission request is already running; starting
+                        // another would overlap the recorder or stack permission dialogs.
+                        Timber.w("voiceRecordAction ignored, voice input already in progress.");
+                    } else {
+                        requestPermission();
+                    }
 
                 }
             }
@@ -82,16 +101,25 @@
     }
 
     private void requestPermission() {
-        new RxPermissions(SearchFlutterActivity.this)
+        permissionDisposable = new RxPermissions(SearchFlutterActivity.this)
                 .requestEach(Manifest.permission.RECORD_AUDIO)
                 .subscribe(permission -> {
                     // requestEach emits one result per permission. Only a grant starts recording;
-                    // a denial is just logged.
+                    // a denial is reported to the page, telling it whether the user can still be
+                    // asked again or has to enable the permission in the system settings.
                     if (permission.granted) {
+                        isVoiceBusy = true;
                         xfUtils.start(true); // 开始录音
                     } else {
                         Timber.e("%s is denied.", permission.name);
+                        Map<String, Object> denied = new HashMap<>();
+                        denied.put("permission", permission.name);
+                        denied.put("canAskAgain", permission.shouldShowRequestPermissionRationale);
+                        sendVoiceEvent("voicePermissionDenied", denied);
                     }
+                }, throwable -> {
+                    Timber.e(throwable, "RECORD_AUDIO request failed.");
+                    sendVoiceEvent("voiceRecordFailed", throwable.getMessage());
                 });
     }
 
@@ -99,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         if (xfUtils != null) {
             xfUtils.release();//注销
         }
@@ -106,23 +137,35 @@
 
     @Override
     public void onSuccess(String result) { // 录音完成回调
-        // Receives the final recognized text. The start, end and failure callbacks below do
-        // nothing.
-        nativeMethodChannel.invokeMethod("voiceResult", result);
+        // Receives the final recognized text and ends the voice input.
+        isVoiceBusy = false;
+        sendVoiceEvent("voiceResult", result);
     }
 
     @Override
     public void onStartRecording() { // 开始说话
-
+        sendVoiceEvent("voiceRecordStart", null);
     }
 
     @Override
     public void onEndRecording() { // 结束说话
-
+        // Speaking has ended, but recognition may still be running, so the voice input stays
+        // busy until onSuccess or onFailed.
+        sendVoiceEvent("voiceRecordEnd", null);
     }
 
     @Override
     public void onFailed(String result) { // 录音失败
+        isVoiceBusy = false;
+        Timber.e("Voice recognition failed: %s", result);
+        sendVoiceEvent("voiceRecordFailed", result);
+    }
 
+    /**
+     * Sends one voice input event to the page. The recognizer may report from a worker thread,
+     * while the method channel has to be used on the main thread, so the call is posted there.
+     */
+    private void sendVoiceEvent(String method, Object arguments) {
+        runOnUiThread(() -> nativeMethodChannel.invokeMethod(method, arguments));
     }
 }
